When collecting an asset's file paths fails inside one of its nested lists, the error does not say where. An asset can hold many audit frames, magic face frames, segments and AE2 effects, and the exception only points at a line shared by every element. Please make such a failure say which asset, which kind of entry and which position was being read, including the text picture within an effect, and keep the original exception as the cause. These failures should surface as an IllegalStateException. Assets that are read successfully must give exactly the same paths in the same order.

The path collection walks four lists one after another: audit frames, magic face frames, segments and AE2 effects, the last with an inner run of text picture paths. Each outer loop is a plain for-each that calls getters on the current element and adds whatever comes back. Nothing in those loops knows its own position, so when a getter throws, the exception leaves the method exactly as it was raised.

That is a poor report for this particular job. A stack trace gives a line number, and for a single read such as the audio path at the end, the line is enough to tell what went wrong. Inside a loop the same line serves every element, so the trace says that some segment could not be read but not which one, nor which asset it belongs to. A draft probably holds several assets, so whoever reads the error has to search all of them by hand.

Take an asset whose main file is main.mp4, with three segments of which the middle one is null. Today the first segment contributes its two paths, then segment.getFile() raises a bare NullPointerException, and neither the index nor main.mp4 is guaranteed to appear anywhere. With the new code the same asset raises an IllegalStateException reading: Cannot collect file paths of asset 'main.mp4': failed to read segment at index 1 (list size 3). The NullPointerException is still there as its cause, with its own trace.

The effects need one more level. Suppose a single effect reports a text picture count of 2 but the read at index 1 throws an IndexOutOfBoundsException. At present that exception escapes alone, and at best it mentions the inner index. I want the message to say that it failed to read text picture path 1 of AE2 effect at index 0 (list size 1). To get there I keep a small description of the part being read, which starts as the effect itself and is refined before each text picture read. A second try inside the first would wrap the failure twice and split the useful facts over two exceptions, so I prefer one handler per effect.

I considered one handler around the whole method. It would be shorter, but it would need shared variables for the current list and index, updated at every step, and a forgotten update would produce a confidently wrong message. Handling the failure in each loop keeps the index in scope right where it is used. The wording itself belongs in one private method, so that the four loops cannot drift apart in what they report.

The loops have to become indexed for this, since a for-each exposes no position. The lists are already known to be non-empty at that point because of the surrounding check, and walking from zero up to the size visits the same elements in the same order. Fetching the element goes inside the guarded part as well, so a list that fails while handing out an element is reported in the same way as an element that fails while being read.

Another option would be to skip the broken entry and carry on. I reject that, because the method promises every path the asset refers to, and a caller that uses the result to copy or keep files would then work from a silently short list. Failing is right here; only the report is lacking. For the same reason I leave the values alone: the comment says they are added as returned with no filtering, and an empty or null path still goes into the list as it does now.

The visible change for callers is the exception type. A RuntimeException raised while reading a list element now arrives as an IllegalStateException with the first one as its cause. Code that catches a specific type such as NullPointerException around this call would notice, which I think is unlikely but should be checked. I catch RuntimeException only, so errors such as running out of memory pass through untouched. Reads outside the loops keep their present exceptions, as their line already identifies them. Item creation is not affected either: AssetList builds items through the constructor with a directory, a draft and a parent, and that signature stays.

Naming the asset by its main file is safe inside the handler, because that getter has already been called successfully as the first thing the method adds. I put the value in quotes so that an asset with an empty main file still gives a readable message. Indexes are zero-based, as in the lists themselves, and the list size next to them makes it obvious whether the failure is at the end.

Tests should pin down both sides. A fully populated asset should give the same sequence as before, including an effect with zero text pictures that adds only its directory. Then, for each of the four lists, an element that throws in a middle position should yield an IllegalStateException whose message holds the main file, the kind of entry and the right index, and whose cause is the very exception thrown. One further case should fail on a text picture beyond the first, to show that both indexes are right.

@@ -40,6 +40,8 @@
         // Paths are added in a fixed order: main file, audit frames, magic face frames (file then
         // JSON), segments (file then crop), AE2 effect directories with their text pictures, then
         // audio and picture crop. Values are added as returned, with no filtering.
+        // A read that fails inside one of the lists is rethrown with the asset, the kind of entry
+        // and its index, because the line number alone is shared by all entries of that list.
         List<String> filePaths = new ArrayList<>();
         filePaths.add(asset.getFile());
 
@@ -48,35 +50,56 @@
         // Each list is skipped when empty. A non-empty magic face or segment list adds two paths
         // per element, so two segments add four.
         if (!CollectionUtils.isEmpty((Collection<?>) auditFrameList)) {
-            for (AuditFrame auditFrame : auditFrameList) {
-                filePaths.add(auditFrame.getFile());
+            for (int i = 0; i < auditFrameList.size(); i++) {
+                try {
+                    filePaths.add(auditFrameList.get(i).getFile());
+                } catch (RuntimeException e) {
+                    throw collectFailure(asset, "audit frame", i, auditFrameList.size(), e);
+                }
             }
         }
 
         List<AuditFrame> evdeLiaAttributeFrameList = shootInfo.getEvdeLiaAttributeFrameList();
         if (!CollectionUtils.isEmpty((Collection<?>) evdeLiaAttributeFrameList)) {
-            for (AuditFrame auditFrame : evdeLiaAttributeFrameList) {
-                filePaths.add(auditFrame.getFile());
-                filePaths.add(auditFrame.getJsonFile());
+            for (int i = 0; i < evdeLiaAttributeFrameList.size(); i++) {
+                try {
+                    AuditFrame auditFrame = evdeLiaAttributeFrameList.get(i);
+                    filePaths.add(auditFrame.getFile());
+                    filePaths.add(auditFrame.getJsonFile());
+                } catch (RuntimeException e) {
+                    throw collectFailure(asset, "magic face frame", i, evdeLiaAttributeFrameList.size(), e);
+                }
             }
         }
         List<AssetSegment> assetSegmentList = asset.getAssetSegmentList();
         if (!CollectionUtils.isEmpty((Collection<?>) assetSegmentList)) {
-            for (AssetSegment segment : assetSegmentList) {
-                filePaths.add(segment.getFile());
-                filePaths.add(segment.getCropFile());
+            for (int i = 0; i < assetSegmentList.size(); i++) {
+                try {
+                    AssetSegment segment = assetSegmentList.get(i);
+                    filePaths.add(segment.getFile());
+                    filePaths.add(segment.getCropFile());
+                } catch (RuntimeException e) {
+                    throw collectFailure(asset, "segment", i, assetSegmentList.size(), e);
+                }
             }
         }
 
         List<AEEffect> ae2EffectsList = asset.getAe2EffectsList();
         if (!CollectionUtils.isEmpty((Collection<?>) ae2EffectsList)) {
-            for (AEEffect ae2Effect : ae2EffectsList) {
-                filePaths.add(ae2Effect.getAeAssetDir());
-                // Text picture paths are read by index up to the reported count, so a count of
-                // zero adds only the effect directory.
-                int textPicturePathCount = ae2Effect.getTextPicturePathCount();
-                for (int i = 0; i < textPicturePathCount; i++) {
-                    filePaths.add(ae2Effect.getTextPicturePath(i));
+            for (int i = 0; i < ae2EffectsList.size(); i++) {
+                String part = "AE2 effect";
+                try {
+                    AEEffect ae2Effect = ae2EffectsList.get(i);
+                    filePaths.add(ae2Effect.getAeAssetDir());
+                    // Text picture paths are read by index up to the reported count, so a count of
+                    // zero adds only the effect directory.
+                    int textPicturePathCount = ae2Effect.getTextPicturePathCount();
+                    for (int j = 0; j < textPicturePathCount; j++) {
+                        part = "text picture path " + j + " of AE2 effect";
+                        filePaths.add(ae2Effect.getTextPicturePath(j));
+                    }
+                } catch (RuntimeException e) {
+                    throw collectFailure(asset, part, i, ae2EffectsList.size(), e);
                 }
             }
         }
@@ -86,6 +109,15 @@
         return filePaths;
     }
 
+    // Builds the exception for a list entry that could not be read. The index is zero-based.
+    private static IllegalStateException collectFailure(
+            Asset asset, String part, int index, int count, RuntimeException cause) {
+        return new IllegalStateException(
+                "Cannot collect file paths of asset '" + asset.getFile() + "': failed to read "
+                        + part + " at index " + index + " (list size " + count + ")",
+                cause);
+    }
+
     public AssetItem(File parent, Asset draft, AssetDraft ancestor) {
         super(parent, draft, ancestor);
     }
